Every route for obtaining, renewing and ending a session can only be called as a suspend function. Code that has to have the answer before it returns, such as an OkHttp Authenticator reacting to a 401 or a worker without coroutines, has no direct way to refresh a token or sign a device out. Make the auth-code exchange, both refreshes, the SSO revoke and the device logout available as ordinary blocking or callback calls too, with the same routes, bodies and answer types. Existing suspend callers, and anything that implements the current interface, must carry on unchanged.

The header comment states the rule that causes the trouble: every method takes a Continuation as its last parameter and returns Object, which Retrofit treats as a suspend function. That is comfortable for a repository written with coroutines. It is awkward for everything else, and for token routes "everything else" matters, because a token often has to be renewed in the middle of some other request, on a thread that OkHttp owns.

An OkHttp Authenticator is the clearest case. Its method receives the 401 response and must return the follow-up request, or null, before it finishes. With the present declaration of refreshToken, such code has to start a coroutine and block on it, or hand-write a Continuation and park the thread until it is resumed. Both work, but both wrap a blocking need around a suspend function that Retrofit itself builds on an ordinary Call.

It helps to follow one input. Suppose plain Java code calls refreshToken with a body and a Continuation, and the server answers 401. At present the method returns Kotlin's suspended marker as its Object, and the failure reaches the Continuation later as an HttpException. The caller has nothing usable in hand when the method returns. With a Call, execute() on the same body returns a Response whose code() is 401, whose isSuccessful() is false and whose body() is null, and it does so on the calling thread.

The success case is just as simple. A 200 answer with a JSON body decodes into an AuthorizationResponse in both worlds. Today it is the value the coroutine resumes with; through the Call it is what body() returns after execute(). The type comes from the Call's type argument instead of the Continuation's, and I give both the same one, so the JSON is parsed into the same model.

I choose five routes: the auth-code exchange, the plain refresh, the biometric refresh, the SSO revoke and the device logout. Together they cover getting a session, keeping it and ending it, which is the work that happens outside a screen. Routes such as verifyOtp or getUserFinancialStatus are probably driven by a user looking at the app, where a coroutine scope is at hand, so a second declaration of them would be weight without a use.

The obvious place for the new methods is next to their suspend counterparts in OAuthApi. I decide against it for two reasons. Any class that implements the interface by hand, for example a test fake, would stop compiling as soon as a new abstract method appeared; whether such a class exists still has to be checked, but there is no need to take the risk. And two methods with almost the same signature side by side would invite a caller to pick the wrong one.

The second reason is stronger than tidiness. An Authenticator must not refresh through a client that carries that same Authenticator, because a 401 on the refresh would then trigger another refresh. So the blocking service wants its own OkHttpClient, and with it its own Retrofit instance. A separate nested interface, SessionCalls, fits that exactly: it is passed to Retrofit.create by itself, on whichever client suits, while OAuthApi stays on the client it already has. I write this down in the interface's comment, since it is the mistake most likely to be made.

Declaring a route twice creates a new danger, namely that one literal is changed and the other forgotten. I therefore lift the five shared paths into constants at the top of OAuthApi and let both annotations read them. Annotation values accept compile-time constants, and a String field of an interface with a literal initialiser is one. The nested interface sees them by simple name. ROUTE_TOKEN_REFRESH, for instance, holds oauth2/api/v4/token/refresh, character for character what the annotation on refreshToken holds now, so the request that goes out is the same. Routes that are declared once keep their literals, because a constant would buy them nothing.

The answer types deserve a thought for the revoke and the logout. Their suspend forms use Continuation<Object>, so the reply is decoded without a model. I could declare the new ones as Call<Void> and skip decoding, which would be kinder to a success with an empty body. But then the two forms of a route would disagree about what a success is, and I would be guessing at what the server sends. Call<Object> keeps them in step, and the comment says that the status is what a caller should look at.

Error handling is where a caller could be caught out. Someone used to the suspend form expects a non-2xx status to be thrown. With a Call it is returned, so code that goes straight to body() gets null and may fail later with a confusing error. Transport failures are still thrown, as an IOException from execute() or through onFailure with enqueue(). I spell out both, together with the two usual Call rules: it runs only once, so a repeat needs clone(), and execute() does not belong on the main thread.

The method names in SessionCalls repeat those of the suspend functions. Because the types are separate there is no overload to resolve, and a reader who knows refreshToken finds it again under the same name. The bodies match too: both forms take a RequestBody built by the caller, so whatever builds the JSON for one serves the other without a change.

For existing callers nothing moves. The repository calls getTokenByAuthCode, for example, with a body built by RequestBodyFactory, and that method keeps its name, parameters, return type and route. The only thing that changes on the five suspend methods is that the annotation reads its path from a constant. The new imports come down to one, retrofit2.Call, which belongs to the library already in use.

The header comment has to follow, because "every method" is no longer true of everything in the file. I narrow that sentence to the methods declared directly on OAuthApi and add a short paragraph on the nested interface, including that a non-2xx status arrives there as an unsuccessful Response. Leaving the old wording would tell the next reader to expect an HttpException where none comes.

A test can pin this down with a mock web server and both services created on it. For each of the five routes, the suspend form and the Call should produce the same HTTP method, path and body. One case should answer a refresh with 401 and check that execute() returns normally with isSuccessful() false and a null body, while the suspend form throws HttpException. Another should answer 200 and compare the decoded AuthorizationResponse from both. A last one could attach an Authenticator that refreshes through SessionCalls on a bare client and check that a rejected refresh is sent exactly once.

@@ -2,11 +2,15 @@
  * Declares the Retrofit endpoints for sign-in and account management: authorization and OTP
  * verification, token exchange and refresh, two-factor and biometric settings, profile and
  * file-group data, password and mobile-number changes, and device sessions. The interface keeps no
- * state, and Retrofit generates its implementation. Every method takes a Continuation as its last
- * parameter and returns Object, which Retrofit treats as a Kotlin suspend function whose result is
- * the decoded response body. The body type comes from the Continuation's type argument, so
- * changing that argument changes what the JSON is parsed into. A non-2xx status surfaces as an
- * HttpException instead of a value.
+ * state, and Retrofit generates its implementation. Every method declared directly on OAuthApi
+ * takes a Continuation as its last parameter and returns Object, which Retrofit treats as a Kotlin
+ * suspend function whose result is the decoded response body. The body type comes from the
+ * Continuation's type argument, so changing that argument changes what the JSON is parsed into. A
+ * non-2xx status surfaces as an HttpException instead of a value.
+ *
+ * The nested SessionCalls interface declares the token and session routes a second time as plain
+ * Calls, for code that cannot suspend. There a non-2xx status comes back as an unsuccessful
+ * Response, and nothing is thrown for it.
  */
 package com.evridor.wepod.data.network.api;
 
@@ -41,6 +45,7 @@
 import okhttp3.RequestBody;
 
 import kotlin.coroutines.Continuation;
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -53,6 +58,16 @@
  */
 public interface OAuthApi {
     /**
+     * Routes that are declared twice, once as a suspend function and once as a Call in
+     * SessionCalls. Both declarations read the same constant, so the two cannot drift apart.
+     */
+    String ROUTE_TOKEN_BY_AUTH_CODE = "oauth2/api/v4/token/getByAuthCode";
+    String ROUTE_TOKEN_REFRESH = "oauth2/api/v4/token/refresh";
+    String ROUTE_TOKEN_REFRESH_BY_BIOMETRIC = "oauth2/api/v4/token/refreshByBiometric";
+    String ROUTE_TOKEN_REVOKE_ON_SSO = "oauth2/api/v4/token/revokeOnSSO";
+    String ROUTE_DEVICE_LOGOUT = "oauth2/api/v4/device/logout";
+
+    /**
      * Takes a caller-built RequestBody, so the JSON shape and content type are decided where the
      * body is created. The reply decodes as SignUpResponse, while the verify and token calls below
      * decode AuthorizationResponse.
@@ -63,7 +78,7 @@
     @POST("oauth2/api/v4/auth/verify")
     Object verifyOtp(@Body RequestBody body, Continuation<? super AuthorizationResponse> continuation);
     
-    @POST("oauth2/api/v4/token/getByAuthCode")
+    @POST(ROUTE_TOKEN_BY_AUTH_CODE)
     Object getTokenByAuthCode(@Body RequestBody body, Continuation<? super AuthorizationResponse> continuation);
 
     /**
@@ -97,13 +112,13 @@
     /**
      * Sends no query and no body of its own, so the route alone identifies the call.
      */
-    @GET("oauth2/api/v4/token/revokeOnSSO")
+    @GET(ROUTE_TOKEN_REVOKE_ON_SSO)
     Object revokeOnSSO(Continuation<Object> continuation);
 
-    @POST("oauth2/api/v4/device/logout")
+    @POST(ROUTE_DEVICE_LOGOUT)
     Object logoutByDeviceId(@Body RequestBody body, Continuation<Object> continuation);
 
-    @POST("oauth2/api/v4/token/refreshByBiometric")
+    @POST(ROUTE_TOKEN_REFRESH_BY_BIOMETRIC)
     Object refreshByBiometric(@Body RequestBody body, Continuation<? super AuthorizationResponse> continuation);
 
     /**
@@ -123,7 +138,7 @@
     @GET("oauth2/api/v4/financialLevel/getUserFinancialStatus")
     Object getUserFinancialStatus(Continuation<? super UserFinancialStatusModel> continuation);
 
-    @POST("oauth2/api/v4/token/refresh")
+    @POST(ROUTE_TOKEN_REFRESH)
     Object refreshToken(@Body RequestBody body, Continuation<? super AuthorizationResponse> continuation);
 
     @GET("oauth2/api/v1/claim/isUserOnWhiteList")
@@ -201,4 +216,58 @@
 
     @POST("oauth2/api/v1/fingerprint/remove")
     Object fingerprintRemove(@Body RequestBody body, Continuation<? super FingerPrintRemoveResponse> continuation);
+
+    /**
+     * The token and session routes as plain Calls, for code that must have the answer before it
+     * returns: an OkHttp Authenticator, an Interceptor or a worker written without coroutines. It
+     * is a separate service, so pass this interface to Retrofit.create on its own.
+     *
+     * <p>Each method has the name, route, body and answer type of the suspend function it mirrors,
+     * so a RequestBody built for one suits the other. What differs is how the result arrives:
+     * <ul>
+     * <li>execute() blocks the calling thread until the answer is there, so it does not belong on
+     * the main thread. enqueue() hands the answer to a callback instead.</li>
+     * <li>A non-2xx status is a Response whose isSuccessful() is false and whose body() is null. No
+     * HttpException is thrown, so the caller has to check the status.</li>
+     * <li>A transport failure is an IOException from execute(), or onFailure with enqueue().</li>
+     * <li>A Call runs only once. Use clone() to send the same request again.</li>
+     * </ul>
+     *
+     * <p>When an Authenticator uses these calls, build the service on an OkHttpClient that does not
+     * carry that Authenticator. Otherwise a 401 on the refresh itself would start another refresh.
+     */
+    interface SessionCalls {
+        /**
+         * Exchanges an authorization code for tokens, as OAuthApi.getTokenByAuthCode does.
+         */
+        @POST(ROUTE_TOKEN_BY_AUTH_CODE)
+        Call<AuthorizationResponse> getTokenByAuthCode(@Body RequestBody body);
+
+        /**
+         * Renews the tokens, as OAuthApi.refreshToken does. This is the call an Authenticator needs
+         * when a request has come back with 401.
+         */
+        @POST(ROUTE_TOKEN_REFRESH)
+        Call<AuthorizationResponse> refreshToken(@Body RequestBody body);
+
+        /**
+         * Renews the tokens through the biometric route, as OAuthApi.refreshByBiometric does.
+         */
+        @POST(ROUTE_TOKEN_REFRESH_BY_BIOMETRIC)
+        Call<AuthorizationResponse> refreshByBiometric(@Body RequestBody body);
+
+        /**
+         * Revokes the token on the SSO side. The reply has no model, as in OAuthApi.revokeOnSSO, so
+         * the status of the Response is what tells whether it worked.
+         */
+        @GET(ROUTE_TOKEN_REVOKE_ON_SSO)
+        Call<Object> revokeOnSSO();
+
+        /**
+         * Signs out the device named in the body. The reply has no model here either, so check the
+         * status of the Response.
+         */
+        @POST(ROUTE_DEVICE_LOGOUT)
+        Call<Object> logoutByDeviceId(@Body RequestBody body);
+    }
 }
